The race page card list gets its pages only when its adapter is built, so showing a refreshed set of pages means building another adapter and starting the list over. Let an existing adapter take a new list of pages, so that unchanged cards stay put and new, removed, moved or changed ones are updated individually. Tapping a card must always act on the current page. Existing construction must keep working.

RaceListHandler creates a TitleImageAdapter from a list and a click action, and the adapter has no operation that accepts a later list and tells the RecyclerView what became of each row. A refresh therefore probably goes through a fresh adapter, which rebinds every card and tends to lose the scroll position. The need is one call on the living adapter that both swaps the pages and reports the row changes.

The smallest answer would be to store the new list and call notifyDataSetChanged, but that still rebinds every visible card and animates nothing. DiffUtil comes with the same RecyclerView library and works out inserts, removals, moves and changes from two lists. I add updateItems, which compares the list held now with the incoming one, stores the incoming one, and only then dispatches the result, so any binding that follows reads the new pages. The constructor stays as it is, so the existing call needs no change.

Two questions have to be answered for the comparison. For whether two entries are the same page I use the title, because it is the text that identifies a card to the reader. For whether the contents match I compare the whole view models with Intrinsics.areEqual, not just title and image. The reason is the click listener: ActionClickListener is built with one particular page and passes that page to onItemClick. If equal title and cover were enough to skip a rebind, a card could keep handing out an outdated page. Should RacePageViewModel have no equals of its own, the comparison falls back to identity, and reloaded objects are simply rebound, which costs some work but stays correct.

Take a list of Monza and Spa that is refreshed to Monza, Imola and Spa, with the first and last being the same objects. Today that takes a second adapter and three fresh cards. With updateItems the result is a single insertion at position 1, and the other two cards are left bound as they are. If instead Spa comes back as an unequal object with the same title, its row is reported as changed and bound again with the new page.

Some limits deserve a comment in the code. Handing back the same list after modifying it compares it with itself and reports nothing, so the caller has to pass a separate list. Row ids are positions, which do not follow a page through an insertion, so stable ids must stay off; whether any caller turns them on still has to be checked. Repeated titles may be paired differently than expected, but the content comparison still forces a rebind where the pages differ. A test should pin down the single insertion, a removal, a move, the rebind for an unequal page with the same title, and that a click after an update delivers the new page.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LargeLinkItemBinding;
@@ -35,6 +36,36 @@
         // The id is the position itself, so a row's id changes whenever items are inserted or
         // removed before it.
         return position;
+    }
+
+    // Replaces the shown pages and updates only the rows that differ. Pass a separate list: changing
+    // the current one and handing it back leaves no difference to find. Row ids are positions, so
+    // stable ids must stay off for an adapter that is updated this way.
+    public void updateItems(final List<RacePageViewModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<RacePageViewModel> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole page is compared, not just title and cover, because the click listener
+                // keeps the page it was bound with.
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new list has to be in place before the rows are told to rebind.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public TitleImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
